The alarm list for a switch gives no sign of how many timer entries it holds, or that a switch can hold at most 16. Users only learn about the limit when they tap the add button and get the "at most 16" toast. Please show the current entry count against the maximum next to the switch name, for example "Pump (3/16)". Keep it up to date after loading, adding, editing and deleting. When the list is full, make the add button look unavailable. It should still show the existing toast when tapped.

The screen loads one switch's alarm entries through GetParam. Message 0 in mHandler keeps only the entries whose IsValid() is true. The user can then add, edit, delete or toggle entries locally until saveTimesData_o writes the whole list back. The only place the device's capacity shows up is the Add1 case in onClick. There, `mSwAlarmEntryList.size() < 16` decides whether the editor opens, and otherwise the toast "抱歉,最多只能添加16组定时动作。" is shown. The title view mTvSwName is set once in ViewInit from OutletDevice.GetSwTitle and never changes after that. So nothing on screen tells the user how close they are to the limit, and the add button looks the same with 15 entries as with 16.

The need is plain feedback: a count next to the switch name and a visibly dimmed add button once the list is full. Both depend only on the list size. The code already has three places that react to size changes, and each repeats its own version of the tips-view logic. Message 0 sets mTips to VISIBLE or GONE after loading. The long-press delete handler only ever sets VISIBLE. onActivityResult sets VISIBLE or GONE and then calls notifyDataSetChanged. Adding the count and the button state to each of those three copies would triple the duplication. Instead I gather everything that follows the list size into one private method, refreshListState. It calls notifyDataSetChanged, sets the tips visibility, rewrites the title with the count, and sets the alpha on Add1.

The limit becomes a named constant, MAX_SW_ALARM_ENTRY, with the value 16. It replaces the literal in the Add1 check, and the count display uses the same value, so the two cannot drift apart. The toast text stays exactly as it is now, including its literal "16". The wording is a user-facing string and does not need to change for this.

For the title, I need the base name without any count, or each refresh would keep stacking suffixes. Right after ViewInit sets the text, I read it back with `mTvSwName.getText().toString()` and keep it in a new field, mSwTitle. Reading the TextView back, rather than calling GetSwTitle again, means I don't depend on what type GetSwTitle returns. setText accepts both CharSequence and resource ids, and the text the view ends up showing is what I want either way. The refreshed title is built with `String.format("%s (%d/%d)", mSwTitle, count, MAX_SW_ALARM_ENTRY)`. The adapter already uses String.format in the same way for the time.

Before the load completes, the title shows only the base name. I don't want to show "(0/16)" while the loading dialog is still up, because the device may well have entries. The first refreshListState call comes from message 0 after a successful load. A failed load finishes the activity and never shows a count.

For the add button, ViewInit currently registers the click listener through a bare findViewById(R.id.Add1) call. I keep the view in a field, mAddButton, and register the listener on that field, so refreshListState can dim it. I deliberately leave the button clickable and only change its alpha. If I disabled it, the existing toast that explains the limit would never appear again, and that would remove behaviour users have today. The alpha for the full state is 0.4f. That is lower than the 0.6f used for disabled rows, so a dimmed add button does not look like a row state.

In the message 0 handler, the notifyDataSetChanged call inside the `rsp.swAlaram != null` block moves into refreshListState. refreshListState is then called unconditionally after that block, where the VISIBLE/GONE branches used to be. When swAlaram is null, the adapter now gets a notify it did not get before. That is harmless, because the list is unchanged and the adapter reads it live. The existing comment there still holds: a response without alarm data leaves the list as it was, so for an empty start the tips view is shown.

The long-press delete handler loses its own notify and tips logic, and its comment saying the tips view is "only shown here, never hidden" goes with them, since the helper now handles both directions. In practice nothing changes for the tips view there. If the list is still non-empty after a removal, the tips view was already GONE. What is new is that the count drops by one and, when the list was full, the add button brightens again. mIsModify is still set to true right after the refresh.

In onActivityResult, the tail that runs for result codes 1 and 2 collapses to refreshListState() followed by `mIsModify = true`. The branch for other codes still returns early, so a cancelled editor changes neither the count nor the modified flag. An edit with result code 1 on an existing index rewrites the title with an unchanged count. That costs nothing and keeps the path uniform.

Two examples. First, the device returns three valid entries for a switch titled "A". Today the title stays "A", the tips view is GONE, and the add button looks normal. With the new lines, the title becomes "A (3/16)", tips stay GONE, and Add1 has alpha 1.0. Second, the user adds entries until there are 16. Today nothing looks different until the next tap shows the toast. With the new lines, the onActivityResult that appends the sixteenth entry shows "A (16/16)" and sets Add1 to 0.4. A tap still shows the same toast because `16 < MAX_SW_ALARM_ENTRY` is false. Deleting one entry by long press then shows "A (15/16)" and restores full opacity.

Edge cases follow from that. If the device returns more valid entries than the maximum, the title reads something like "A (17/16)" and Add1 stays dimmed. That is an honest display, and the add check refuses new entries just as it does now. Toggling an entry's enable state does not change the size, so the toggle listener needs no refresh call. The save path does not change the list either, so neither message 1 nor saveTimesData_o needs to call the helper.

Nothing outside this class depends on the title text or the Add1 view. Callers only use BuildIntent with a uid and switch number, and that signature stays as it is. The request code, the result codes, and the entries sent through SetParam are unchanged, so nothing the device sees changes.

A test for this screen should check the following. After a load with N valid entries, the title reads the base name followed by "(N/16)". After adding through the editor, the count goes up, and after a long-press delete it goes down. Reaching 16 dims the add button, and a tap at that point still shows the same toast without opening the editor. A cancelled editor result leaves the title unchanged.

@@ -69,6 +69,20 @@
     ListView mListView;
     ListViewAdapter mListViewAdapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The device keeps at most this many alarm entries per switch; Add1 refuses to open the
+     * editor once the list holds this many, and the title shows the count against it.
+     */
+    private static final int MAX_SW_ALARM_ENTRY = 16;
+    /**
+     * Switch title as first set in ViewInit, without the entry count that refreshListState
+     * appends.
+     */
+    String mSwTitle;
+    /**
+     * The Add1 view, kept so refreshListState can dim it while the list is full.
+     */
+    View mAddButton;
 
     /**
      * The extra keys "Uid" and "SwNo" must match the ones GetIntent reads.
@@ -162,13 +176,10 @@
                                     mSwAlarmEntryList.add(rsp.swAlaram.SwAlarmEntryArray[i]);
                                 }
                             }
-                            mListViewAdapter.notifyDataSetChanged();
                         }
-                        if (mSwAlarmEntryList.size() == 0) {
-                            mTips.setVisibility(View.VISIBLE);
-                        } else {
-                            mTips.setVisibility(View.GONE);
-                        }
+                        // Rows, tips view, title count and Add1 state follow the loaded list,
+                        // whether it is empty or not.
+                        refreshListState();
                     } else {
                         Log.d("TAG", "FtGetParam Result=" + msg.arg1);
                         ToastUtils.showToast(NewAlarmActivity.this,"加载失败!");
@@ -215,6 +226,8 @@
 
         mTvSwName = (TextView) findViewById(R.id.TvSwName);
         mTvSwName.setText(OutletDevice.GetSwTitle(mUid, mSwNo));
+        // Kept separately so the entry count can be re-appended without stacking suffixes.
+        mSwTitle = mTvSwName.getText().toString();
 
         mTips = findViewById(R.id.LayoutTips);
         mListView = (ListView) findViewById(R.id.ListView);
@@ -245,12 +258,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 mSwAlarmEntryList.remove(index);
-                                mListViewAdapter.notifyDataSetChanged();
-                                // The tips view is only shown here, never hidden, because a
-                                // removal cannot make the list non-empty.
-                                if (mSwAlarmEntryList.size() == 0) {
-                                    mTips.setVisibility(View.VISIBLE);
-                                }
+                                // A removal frees a slot, so the count and Add1 state change as
+                                // well as the rows and tips view.
+                                refreshListState();
                                 mIsModify = true;
                             }
                         }).create().show();
@@ -258,7 +268,8 @@
             }
         });
 
-        findViewById(R.id.Add1).setOnClickListener(this);
+        mAddButton = findViewById(R.id.Add1);
+        mAddButton.setOnClickListener(this);
 
     }
 
@@ -275,9 +286,10 @@
                 }
                 break;
             case R.id.Add1:
-                // At most 16 entries are allowed; the new entry is added only when the editor
-                // returns result code 1.
-                if (mSwAlarmEntryList.size() < 16) {
+                // At most MAX_SW_ALARM_ENTRY (16) entries are allowed; the new entry is added
+                // only when the editor returns result code 1. Add1 stays clickable when full so
+                // the toast below still explains the limit.
+                if (mSwAlarmEntryList.size() < MAX_SW_ALARM_ENTRY) {
                     // -1 tells onActivityResult to append instead of overwrite.
                     mCurrentSwAlarmEntryIndex = -1;
                     Intent intent = com.zennevex.ifishtank.AlarmEditActivity.BuildIntent(this, mUid, mSwNo, true,null);
@@ -325,14 +337,9 @@
             } else {
                 return;
             }
-            // The tips view is shown for an empty list and hidden otherwise, since an add can make
-            // the list non-empty again.
-            if (mSwAlarmEntryList.size() == 0) {
-                mTips.setVisibility(View.VISIBLE);
-            } else {
-                mTips.setVisibility(View.GONE);
-            }
-            mListViewAdapter.notifyDataSetChanged();
+            // An add or removal changes the rows, the tips view, the title count and whether
+            // Add1 is dimmed.
+            refreshListState();
             mIsModify = true;
         }
     }
@@ -401,6 +408,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings every view that depends on the list size in line with mSwAlarmEntryList: rebuilds
+     * the rows, shows the tips view only for an empty list, appends "(count/max)" to the switch
+     * title and dims Add1 while the list is full. For example, 3 entries under a title "A" show
+     * "A (3/16)" with Add1 fully opaque, and 16 entries show "A (16/16)" with Add1 at 0.4 alpha.
+     */
+    private void refreshListState() {
+        mListViewAdapter.notifyDataSetChanged();
+        int count = mSwAlarmEntryList.size();
+        if (count == 0) {
+            mTips.setVisibility(View.VISIBLE);
+        } else {
+            mTips.setVisibility(View.GONE);
+        }
+        mTvSwName.setText(String.format("%s (%d/%d)", mSwTitle, count, MAX_SW_ALARM_ENTRY));
+        // Only dimmed, not disabled, so a tap still reaches the limit toast in onClick.
+        mAddButton.setAlpha(count < MAX_SW_ALARM_ENTRY ? 1.0f : 0.4f);
     }
 
     // Bubble sort by time over entry pairs: the even entry is the sort key, the following odd entry moves with it.
